The temp document list does not read a row's `nwLineDisposition` the same way everywhere. Fetching the list fails with a `NullPointerException` when a row has that key with a null value, although the count of non-deleted records treats such a row as live. Also, a row marked "delete" in lower case counts as deleted within the list, but becomes PRISTINE when its disposition is translated for a result set; "update" and "insert" are lost likewise. Null should mean live, and letter case should not matter in any of these places. Unknown values should stay PRISTINE.

The list interprets `nwLineDisposition` in four places, and they do not agree. `removeDeletedRecords` compares through `StringUtils.equalsAnyIgnoreCase`, which tolerates null and ignores case. The count of non-deleted records checks for null first and then uses `equalsIgnoreCase`. The filter that builds `nonDeletedRecords` for a fetch checks `containsKey` instead of null. `translateEntryModeToNate` switches on the exact string. The first two amount to the same rule; the other two each break it in their own way.

The filter's trouble is that a key being present does not mean it has a value. A `Document` is a map that accepts null values, so a row holding `nwLineDisposition` mapped to null passes the `containsKey` test. `getString` then returns null, and calling `equalsIgnoreCase` on it throws. One such row is enough to fail the whole fetch, even when every other row is fine. The counting loop accepts that same row and counts it as live, so the list can report a size for contents it cannot deliver.

The translation's trouble is quieter. Take a row with the value "delete". The cleanup removes it, the count skips it and the filter drops it, yet `translateEntryModeToNate` matches none of its cases and falls to the default, giving `NateDisposition.PRISTINE`. The same happens to "update" and "insert". `LogicBlockHDStructure` returns the result of `fetchIdentityOperation` for a given id, and that path probably keeps deleted rows so they can be reported as deleted. A lower-case marker there would probably present a deletion as an untouched record, with no error to show for it.

I want one definition of a deleted row, so I put the test into a small private static `isDeleted` and use it in the cleanup, the count and the fetch filter. Writing it as `"DELETE".equalsIgnoreCase(...)` with the literal first makes null simply not equal, so neither a missing key nor a null value needs a separate check. I could patch only the filter's condition with another null test, but that would leave three differently worded copies of the same rule, which makes it easy for them to disagree.

For the translation I compare each of the three known words with `equalsIgnoreCase` and return PRISTINE for the rest. Keeping the switch and upper-casing its input would also work, but then I would have to choose a locale: under a Turkish default, upper-casing "insert" does not yield "INSERT". Using the same comparison as the delete check avoids that and keeps the two visibly aligned. The explicit "PRISTINE" case gives the same value as the fallback, so it needs no branch of its own.

Two inputs show the difference. For a row with `nwLineDisposition` set to null, the present filter throws a `NullPointerException`; with the new condition `isDeleted` is false and the row goes into `nonDeletedRecords`. For the value "delete", the present translation gives PRISTINE and the new one gives DELETED. "DELETE", "UPDATE" and "INSERT" in upper case translate as they do now, and a value such as "HOLD" is still PRISTINE.

Some edges deserve care. Null list entries are skipped before `isDeleted` is reached in all three loops, so it can assume a real document. A null argument to the translation, on which the switch would throw, now yields PRISTINE, matching the idea that no disposition means no change. Values with surrounding spaces remain unknown, since trimming would be a new rule. The consequence to keep in mind is that rows marked "update" or "insert" begin to reach the consumer as real changes. That is the intent, but code handling the result set probably applies version checks to them that it skipped before, which still has to be checked.

A test should fetch a list containing a row with a null disposition and expect that row back, with the number of rows equal to `sizeOfNonDeletedRecords` when no limit is given. It should also pin the translated disposition for "delete", "Update" and "insert", for their upper-case forms, and for an unknown word that must stay PRISTINE. A mixed-case "Delete" should be left out of the count and the plain fetch, and should be gone after `removeDeletedRecords`.

@@ -204,8 +204,7 @@
       Document doc = iterator.next();
       // Remove the current element from the iterator and the list.
       if ( doc != null ) {
-        String disposition = doc.getString("nwLineDisposition");
-        if (StringUtils.equalsAnyIgnoreCase(disposition, "DELETE")) {
+        if (isDeleted(doc)) {
           iterator.remove();
         }
       }
@@ -222,10 +221,20 @@
     int numberOfNonDeletedRecords = 0;
     for (Document doc : tempDocumentList) {
       if ( doc != null )
-        if ( doc.get("nwLineDisposition") == null || !doc.getString("nwLineDisposition").equalsIgnoreCase("DELETE"))
+        if ( !isDeleted(doc) )
           numberOfNonDeletedRecords++;
     }
     return numberOfNonDeletedRecords;
+  }
+
+  /**
+   * Tell whether a document is logically deleted. A missing or null disposition means it is not.
+   *
+   * @param doc the document to check, not null
+   * @return true if the disposition is "DELETE", ignoring case
+   */
+  private static boolean isDeleted(Document doc) {
+    return "DELETE".equalsIgnoreCase(doc.getString("nwLineDisposition"));
   }
 
   /**
@@ -323,7 +332,7 @@
     for (Document doc : tempDocumentList) {
 
       // Deleted rows are dropped before the limit is applied, so the offset counts only live rows.
-      if (doc != null && (!doc.containsKey("nwLineDisposition") || !doc.getString("nwLineDisposition").equalsIgnoreCase("DELETE"))) {
+      if (doc != null && !isDeleted(doc)) {
         nonDeletedRecords.add(doc);
       }
     }
@@ -443,27 +452,18 @@
     }
 
     private static NateDisposition translateEntryModeToNate(String entryMode) {
-      NateDisposition nateEntryMode;
-
-      // Matching is case-sensitive, and unknown values become PRISTINE. By contrast, the DELETE
-      // checks elsewhere ignore case.
-      switch (entryMode) {
-        case "UPDATE":
-          nateEntryMode = NateDisposition.UPDATED;
-          break;
-        case "INSERT":
-          nateEntryMode = NateDisposition.INSERTED;
-          break;
-        case "DELETE":
-          nateEntryMode = NateDisposition.DELETED;
-          break;
-        case "PRISTINE":
-        default:
-          nateEntryMode = NateDisposition.PRISTINE;
-          break;
-      }
-
-      return nateEntryMode;
+      // Matching ignores case, like the DELETE checks on the list itself. "PRISTINE" and unknown
+      // values become PRISTINE.
+      if ("UPDATE".equalsIgnoreCase(entryMode)) {
+        return NateDisposition.UPDATED;
+      }
+      if ("INSERT".equalsIgnoreCase(entryMode)) {
+        return NateDisposition.INSERTED;
+      }
+      if ("DELETE".equalsIgnoreCase(entryMode)) {
+        return NateDisposition.DELETED;
+      }
+      return NateDisposition.PRISTINE;
     }
   }
 }
